Dragging the strip past either end doesn't feel elastic, and it can leave the content in the wrong place. The child follows the finger one to one without limit. The move that reaches an end is counted twice. Reversing a drag scrolls the content while the child stays displaced, so letting go makes it jump.

Past the end, the child should move with growing resistance and never by more than half the view's width. Reversing should undo the pull before scrolling. An interrupted gesture should slide back just like a lifted finger, and the slide should end exactly at the resting position, even for an inset child.

The move branch does two things with the same number. It calls scrollBy with dx, then looks at where the scroll position ended up. If that is 0 or the computed far end, it also shifts the child's layout by the full dx. Nothing records how much of dx the scroll actually used, and nothing ties the child's displacement back to the finger once the scroll position leaves the edge. The wrong positions all come from those two gaps.

The first symptom shows on the move that reaches an end. Say the scroll position is 4 and the finger goes from x 100 to x 110, so dx is -10. scrollBy stops at 0, having used 4 of the 10 pixels. The edge test then succeeds and the child moves right by the full 10, so the content travels 14 pixels for 10 of finger travel. It is small on a slow drag, but on a fast one where a single move covers a lot of ground it shows as a lurch.

The second symptom is worse. Suppose the scroll position is 0 and the child has already been pushed to left 50, with its resting left at 0. The finger now comes back by 50 in one move. scrollBy takes the position to 50, which is not an edge unless the range happens to be exactly 50, so the child stays at left 50. On screen everything looks right, because the two displacements cancel out. On release the child slides back to left 0 while the scroll position stays at 50, and the content ends 50 pixels away from where the finger left it.

The remedy is to treat the travel beyond the end as a quantity of its own. I keep a signed pull in finger pixels, positive when the child is pushed right. Each move first offers its dx to a pull in the opposite direction, and only the remainder goes to scrollBy. Comparing getScrollX before and after tells me what the scroll refused, and that goes into the pull. In the first example the scroll uses -4, the refused part is -6 and the pull becomes 6. In the second, a pull of 50 meets a dx of 50, both go to zero, and the scroll position never leaves 0.

Measuring the refused part also replaces the far-end arithmetic. The present code compares the scroll position with the child's measured width minus the view's full width, which ignores padding. The platform scrolls within the padded width, so with a 1500 pixel child, a 1000 pixel view and 20 pixels of padding on each side, the real end is 540 while the comparison expects 500. Asking scrollBy what it did is right in both cases, and also when the child is narrower than the view and the position never leaves 0.

For the resistance, I derive the child's offset from the whole accumulated pull instead of scaling each delta as it arrives. Scaling deltas would be a smaller change to the present shift, but the factor would depend on how far the child had already moved, and going out and back by the same distance would not return it to rest. Rounding would build up too. With a stored pull, the same finger position past the end always gives the same offset.

The curve is pull times limit divided by limit plus the absolute pull, where the limit is half the view's width. In a 1000 pixel wide view a pull of 10 gives 10 after rounding, 100 gives 83, 500 gives 250 and 1500 gives 375. So it starts close to one to one, stiffens steadily and only approaches 500. A hard clamp would be simpler, but the child would follow freely and then stop dead, which is exactly what an elastic edge should not do.

The resting bounds still have to be saved once per drag, the first time the pull is non-zero, but the layout must now be computed from those bounds plus the offset and not from the child's current left. This also covers a pull that has been fully undone while the finger is still down: the bounds are still saved, the offset is 0 and the child is laid out exactly at rest. Releasing at that point plays an animation from 0 to 0, which draws nothing different, so I don't add a special case for it.

The release animation has a mistake of its own. A TranslateAnimation's values are offsets from where the view is laid out, yet the code passes the current left and the saved left. That only works when the resting left is 0. With a resting left of 20 and a child at 70, it animates from 70 to 20 on top of a layout at 20, so it starts 50 pixels of displacement 20 too far right and snaps by 20 when it ends. Passing the difference, 50, and ending at 0 starts where the finger left the child and finishes at rest.

Only ACTION_UP puts the child back today. If a parent takes over the gesture, ACTION_CANCEL arrives instead and the child stays displaced, with its saved bounds lingering into the next drag. Letting cancel share the release branch fixes that, and both still continue to the base class as they do now. The pull is reset together with the bounds, so the next drag starts clean.

A test should drive synthetic events through onTouchEvent on a laid-out view and check scroll position and child left after each one. The cases worth pinning are the move that crosses an end from position 4, a pull that is fully reversed and then continues into scrolling, the same two at the far end with padding set, a very long pull staying under half the width, and a cancel that restores the resting bounds. With a pull of 50 and a reversal of 70, for instance, the child should be at rest and the scroll position at 20, provided the range is at least that long.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that lets its first child be dragged past either end and slides it back
- * when the finger lifts. Move events scroll by the finger's delta. Once the scroll position sits
- * at 0 or at the far end, the child's layout is shifted by the same delta and its resting bounds
- * are saved; on release the child is laid out at those bounds again with a short translate
+ * when the finger lifts. Move events scroll by the finger's delta. Whatever part of the delta the
+ * scroll range cannot take is collected as a pull, and the child is laid out away from its resting
+ * bounds by a damped share of that pull. Moving back uses up the pull before anything scrolls
+ * again. On release or cancel the child is laid out at its resting bounds with a short translate
  * animation.
  */
 package cn.elreza.gamebox.wnpfight.widget;
@@ -19,9 +20,14 @@
  * 弹性水平滑动控件_回弹
  */
 public class ElasticHScrollView extends HorizontalScrollView {
+    // The child's offset approaches this share of the view's width but never passes it.
+    private static final float MAX_PULL_RATIO = 0.5f;
+
     //记录item原始的边界
     private Rect originalBounds = new Rect();
     private float downX;
+    // Finger travel beyond an end, before damping. Positive when the child is pushed right.
+    private int pull;
     private View child;
 
     public ElasticHScrollView(Context context, AttributeSet attrs) {
@@ -51,47 +57,47 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // dx is the finger travel since the last event, reversed: a move from x 100 to x
-                // 90 gives dx 10, which scrolls the content 10 pixels right.
+                // 90 gives dx 10, which first undoes a pull to the right and then scrolls.
                 int dx = (int) (downX - ev.getX());
-                scrollBy(dx, 0);
+                int rest = takeFromPull(dx);
+                int startX = getScrollX();
+                scrollBy(rest, 0);
                 downX = ev.getX();
 
-                //判断是否需要回弹，当滚动到最左端或最右端时
-                int width = child.getMeasuredWidth() - getWidth();
-                int scrollX = getScrollX();
-                boolean needAnimation = false;
-                if (scrollX == 0 || scrollX == width) {
-                    needAnimation = true;
+                // scrollBy stops at either end, so the travel it did not use joins the pull.
+                pull -= rest - (getScrollX() - startX);
+
+                // Bounds are saved only when a drag first goes past an end, so they keep the
+                // resting position however far the child is pushed.
+                if (pull != 0 && originalBounds.isEmpty()) {
+                    originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 }
-
-                if (needAnimation) {
-                    // Bounds are saved only on the first edge move of a drag, so they keep the
-                    // resting position however far the child is pushed.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    }
-                    child.layout(child.getLeft() - dx, child.getTop(),
-                            child.getRight() - dx, child.getBottom());
+                if (!originalBounds.isEmpty()) {
+                    int offset = getPullOffset();
+                    child.layout(originalBounds.left + offset, originalBounds.top,
+                            originalBounds.right + offset, originalBounds.bottom);
                 }
                 // The move has been scrolled here, so the base class does not scroll it again.
                 return true;
             }
 
-            case MotionEvent.ACTION_UP:{
-                //手指抬起时回弹至原来位置
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                //手指抬起或手势取消时回弹至原来位置
                 boolean needAnimation = !originalBounds.isEmpty();
                 if (needAnimation) {
-                    // The animation runs from the child's current left to the saved left. The
-                    // layout is reset right after, and the bounds are emptied so the next drag
-                    // records them afresh.
-                    TranslateAnimation animation = new TranslateAnimation(child.getLeft(),
-                            originalBounds.left, 0, 0);
+                    // The animation is relative to the layout, so it runs from the child's
+                    // distance to the saved left down to 0. The layout is reset right after, and
+                    // the bounds are emptied so the next drag records them afresh.
+                    TranslateAnimation animation = new TranslateAnimation(
+                            child.getLeft() - originalBounds.left, 0, 0, 0);
                     animation.setDuration(500);
                     child.startAnimation(animation);
 
                     child.layout(originalBounds.left, originalBounds.top, originalBounds.right,
                             originalBounds.bottom);
                     originalBounds.setEmpty();
+                    pull = 0;
                 }
                 break;
             }
@@ -101,4 +107,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets dx undo a pull in the opposite direction and returns the part left for scrolling.
+     */
+    private int takeFromPull(int dx) {
+        // A pull to the right is undone by a positive dx, a pull to the left by a negative one.
+        if (pull == 0 || (pull > 0) != (dx > 0)) {
+            return dx;
+        }
+        int used = Math.min(Math.abs(dx), Math.abs(pull));
+        if (dx < 0) {
+            used = -used;
+        }
+        pull -= used;
+        return dx - used;
+    }
+
+    /**
+     * Damps the pull: nearly one to one at first, then stiffer the further the finger goes.
+     */
+    private int getPullOffset() {
+        float limit = getWidth() * MAX_PULL_RATIO;
+        return Math.round(pull * limit / (limit + Math.abs(pull)));
+    }
+
 }
